Reading every backup record a user has means calling the skip-based listing over and over. Each caller has to keep its own offset and compare it against the separate count call. Nothing stops a loop that never ends when a page comes back empty before the count is reached. Nothing lets a caller stop early. The DAO contract itself should offer a safe way to walk all of a user's backup records page by page, with an option to stop partway, and a simple way to get them all as one list. Existing implementations must keep compiling unchanged.

The interface pages a user's backup records through getBackupFiles, which takes a skipValue. The only guidance is the comment above it: getCountOfTheTable returns the total for the same scope, so a caller can stop once skipValue reaches that total. Every caller that wants the full set has to write that loop itself. It reads the count, calls getBackupFiles with 0, adds the page size to the offset, and repeats until the offset reaches the count.

That loop is easy to get wrong. If the implementation returns an empty page before the offset reaches the count, a naive loop spins forever, asking for the same offset again and again. That can happen because records were deleted between the count and the fetch, or because the count and the listing disagree on scope. The offset is an int while the count is a long, so a careless loop can also overflow the offset. And there is no shared way for a caller to stop early, for example once it has found what it was scanning for.

I want the contract itself to carry this loop, once, written carefully. The constraint is that ExternalStorageBackupFileDaoImpl implements this interface, and I am changing only this file. A new abstract method would break that class. So the new behaviour has to be a default method built entirely on getBackupFiles and getCountOfTheTable, which every implementation already provides.

Default methods need Java 8 source level. The project probably compiles at that level already, but that still has to be checked.

I considered putting the helper in a separate utility class or in the implementation instead. A utility class would spread the DAO's paging rules away from the methods that define them. Putting it in the implementation would tie it to the Mongo-backed class, so any other implementation or test double would have to repeat it. A default method keeps the loop next to the comment that describes the protocol and works for every implementation for free.

The core is forEachBackupFilePage(cloudId, cloudName, userName, handler). It reads the total once and keeps a long offset starting at 0. It loops while the offset is below the total and still fits in an int. Each pass calls getBackupFiles with the offset cast to int, and stops if the page is null or empty. Otherwise it adds the page size to the offset and hands the page to the handler. The handler returns a boolean, and false ends the loop. The method returns the offset, which is the number of records it handed over. The handler is a small nested interface, BackupFilePageHandler, with one method, handlePage. A nested interface inside an interface is implicitly public and static, so callers can implement it anonymously without a new file.

On top of that sits getAllBackupFiles(cloudId, cloudName, userName). It collects every page into an ArrayList through an anonymous handler that always returns true. This needs an import of java.util.ArrayList next to the existing List import. I write the handler as an anonymous class rather than a lambda. That matches the older style of the rest of the file, and the only Java 8 feature the change then relies on is the default method itself.

Take an example. Say getCountOfTheTable reports 250 and the implementation returns pages of 100; the page size is probably fixed inside the implementation, and nothing here depends on its value. Today a caller writes the loop by hand and calls with 0, 100 and 200. With the new method, getBackupFiles is called with skipValue 0, 100 and 200, and returns 100, 100 and 50 records. The offset goes to 100, 200 and 250, the condition 250 < 250 fails, and the method returns 250. getAllBackupFiles returns a list of 250 records in page order. Now suppose 60 of those records are deleted after the count is read, so the call with 200 comes back empty. A hand-written loop that only compares against the count would ask for 200 forever. The new loop breaks on the empty page and returns 200.

Other edge cases follow from the same conditions. When the count is 0, getBackupFiles is never called; forEachBackupFilePage returns 0 and getAllBackupFiles returns an empty list. A null page is treated like an empty one, since the interface promises nothing either way. If the handler returns false on the first page, only one fetch happens and the return value is that page's size. The count is read once at the start, so records saved during the walk may be skipped or, if the order shifts, seen twice. I state that in the method's comment rather than pretending otherwise. The offset <= Integer.MAX_VALUE check keeps the int cast safe on absurdly large tables; the walk ends instead of wrapping to a negative skip. The last page can overshoot the count if rows were added, so the return value counts records handed over, not the table size.

Several comments have to match the new behaviour. The file's opening comment describes what the contract declares. It should now say that it also supplies paging helpers built on the listing and count methods. The comment on getBackupFiles says a caller can stop once skipValue reaches the total. I keep that sentence, because the protocol is unchanged, and add that the two new methods run that loop for the caller. Both new methods get doc comments that spell out the stop conditions and the memory trade-off: getAllBackupFiles holds everything at once, while forEachBackupFilePage keeps one page at a time.

Nothing existing changes. No existing signature, annotation or comment about transactions is touched, and the implementation's methods keep their meaning. The new methods are not marked transactional. Each underlying call keeps whatever behaviour the implementation gives it, which is the same as a hand-written loop today.

A test should use a small in-memory stub of the interface. It should check that a count of 250 with pages of 100 yields exactly three fetches at skips 0, 100 and 200 and a return of 250. It should check that an empty page before the count is reached ends the walk, with a return equal to the records seen. A count of 0 should mean no fetch at all. A handler returning false should stop after the first page. Finally, getAllBackupFiles should preserve page order and return every record exactly once when the stub is stable.

@@ -3,7 +3,9 @@
  * images and cloud settings. Every method takes an int cloudId first. File-record methods are
  * further scoped by cloudName and userName. Chunk methods are keyed instead by md5, a backup
  * ObjectId or a list of ObjectIds. The two REQUIRES_NEW methods run in their own Spring
- * transaction, separate from any transaction the caller holds.
+ * transaction, separate from any transaction the caller holds. The contract also supplies default
+ * helpers that walk all of a user's file records, built only on getBackupFiles and
+ * getCountOfTheTable, so every implementation gets them without extra code.
  */
 package com.zallavia.pcbd.dao;
 
@@ -14,6 +16,7 @@
 import com.zallavia.pcbd.domain.CloudSettings;
 import com.zallavia.pcbd.domain.FileRevision;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -44,10 +47,53 @@
 	/**
 	 * Pages through the user's records by skipping skipValue of them. getCountOfTheTable returns
 	 * the total for the same scope, so a caller can stop once skipValue reaches it.
+	 * forEachBackupFilePage and getAllBackupFiles below run that loop for the caller.
 	 */
 	public List<BackupFile> getBackupFiles(int cloudId,String cloudName,String userName, int skipValue);
 	
 	public long getCountOfTheTable(int cloudId,String cloudName,String userName);
+
+	/**
+	 * Walks every record in the same scope as getBackupFiles, handing each page to the handler.
+	 * Paging stops once getCountOfTheTable is reached, when an empty or null page comes back, or
+	 * when the handler returns false. The count is read once at the start, so records saved or
+	 * deleted while paging may be left out or seen twice.
+	 *
+	 * @return the number of records handed to the handler
+	 */
+	public default long forEachBackupFilePage(int cloudId, String cloudName, String userName,
+			BackupFilePageHandler handler) {
+		long total = getCountOfTheTable(cloudId, cloudName, userName);
+		long offset = 0;
+		while (offset < total && offset <= Integer.MAX_VALUE) {
+			List<BackupFile> page = getBackupFiles(cloudId, cloudName, userName, (int) offset);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			offset += page.size();
+			if (!handler.handlePage(page)) {
+				break;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Collects every record in the same scope as getBackupFiles into one list, in the order the
+	 * pages come back. This holds all records in memory at once; for large tables
+	 * forEachBackupFilePage keeps only one page at a time.
+	 */
+	public default List<BackupFile> getAllBackupFiles(int cloudId, String cloudName, String userName) {
+		final List<BackupFile> allFiles = new ArrayList<BackupFile>();
+		forEachBackupFilePage(cloudId, cloudName, userName, new BackupFilePageHandler() {
+			@Override
+			public boolean handlePage(List<BackupFile> page) {
+				allFiles.addAll(page);
+				return true;
+			}
+		});
+		return allFiles;
+	}
 
 	public BackupFile getBackupFileForDedupBackupId(int cloudId,String cloudName,String userName, String dedupBackupId);
 	
@@ -128,4 +174,17 @@
 			String userName, boolean isUpload, boolean checkWithUserCaseSensitive);
 
 	public CloudSettings getCloudSettings(int cloudId);
+
+	/**
+	 * Receives a user's backup file records one page at a time from forEachBackupFilePage.
+	 */
+	public interface BackupFilePageHandler {
+
+		/**
+		 * Handles one non-empty page of records.
+		 *
+		 * @return true to go on to the next page, false to stop paging
+		 */
+		boolean handlePage(List<BackupFile> page);
+	}
 }
